The share toggle keeps its on/off flag in preferences and tints itself to match, but it gives nothing back when that flag changes. Every screen that wants to flip it has to read the state and then pick activate or deactivate itself. Nothing can react to the switch, for example to update other parts of the screen, without re-reading preferences.

The toggle should offer a single flip operation that reports the new state. It should also let a screen register to be told whenever the stored flag really changes. Restoring the saved look for a key is not a change and should stay silent.

Today the view has four public ways to touch its state: setPreferenceKey, activate, deactivate and isActive. activate and deactivate both call the private setActive, which writes the boolean under preferenceKey with a synchronous commit, and then tint the image and text children. isActive reads the same key with a default of false. setPreferenceKey sets the key and immediately calls activate or deactivate depending on what isActive returns. So it rewrites the stored value and repaints.

I know the new-post screen flips this button by asking isActive and then calling activate or deactivate. Every caller that wants toggle behaviour has to repeat that read-then-branch. Anything else that cares about the state, such as whether a share goes out when posting, has to poll isActive again later. No hook fires when the flag flips, so the view cannot tell anyone about a change. That is the gap: there is no one-step flip and no change notification.

I will add two things. The first is a public toggle that flips the stored flag and tint together and returns the new state. The second is a small listener interface nested in the view, with a setter, called after a real change of the stored flag. I name the interface and its setter because callers must use them by name. toggle is built on activate and deactivate rather than writing preferences directly. That way the "store and retint together" guarantee in the header comment still holds for every path.

The main question is what counts as a change. setPreferenceKey calls activate or deactivate just to restore the look, and those rewrite the value that was already stored. If activate and deactivate notified unconditionally, every setPreferenceKey call would report a spurious change during setup. Calling activate on an already active button would also report one. So I make setActive read the previous value under the same key before writing, and return whether it differed. activate and deactivate notify only when that comes back true. The previous read uses the same getBoolean(preferenceKey, false) default as isActive, so a never-written key counts as previously off. The simpler alternative is to notify only from toggle. I reject that because callers that keep using activate and deactivate directly would then miss changes, and the listener would be unreliable.

Ordering matters too. Notification happens after the tint is applied, so a listener that inspects the view, or calls isActive, sees colors and stored value already in step. The commit is synchronous, as the existing comment says, so isActive inside the callback returns the new value. initDeactivate stays untouched. It stores nothing and runs from onFinishInflate before any key exists, so it has nothing to report.

Take a fresh key "fb" that has never been written. Today, setPreferenceKey("fb") reads false, calls deactivate, writes false, tints with post_menu_tint_color, and that is all. After the change the same happens. setActive reads the previous false, writes false, and returns false for "changed", so no listener fires. If a caller then calls toggle, isActive is false, so activate runs. The previous value is false and the new value is true, so the listener receives (button, true), and toggle returns true. A second toggle calls deactivate. The listener receives (button, false), and toggle returns false.

Now suppose the stored value is already true and a caller calls activate. Today it writes true and repaints. After the change it still writes true and repaints, but setActive reports no change, so the listener is not called. Likewise setPreferenceKey on a key stored as true calls activate and stays silent. That matches the task's requirement that restoring the saved look is not a change.

The listener field starts null, and notification is skipped when it is null. Existing callers that never register one see exactly today's behaviour: same writes, same commit, same colors, same return from isActive. The test that asserts isActive is false on a fresh activity is unaffected, since nothing here changes defaults or what is stored. setActive changes from void to boolean, but it is private, so no outside code relies on its signature. Like every other stored-state method, toggle still needs setPreferenceKey to have been called first. The header comment already states that ordering rule, and I leave it as it is. I document on the interface that restoring via setPreferenceKey is not reported, so the silence is intentional rather than surprising.

One subtlety: the "changed" check compares against the value under the current key only. If a caller switches keys with setPreferenceKey, the comparison is against the new key's stored value. The activate or deactivate inside setPreferenceKey writes back exactly what it read, so that path is always silent. Another view sharing the same key could write between the read and the write, but everything happens on the UI thread, so that window does not arise in practice.

A test should pin down four things. On a fresh key, toggle returns true and then false, and isActive agrees after each call. A registered listener is called exactly once per real flip, with the matching boolean. Calling activate twice produces one notification, not two. Calling setPreferenceKey with a stored true value produces no notification at all. Those four cases cover the change-detection rule, which is the only real logic being introduced.

@@ -25,6 +25,18 @@
      * Set only by setPreferenceKey; every read and write of the stored flag uses it.
      */
     private String preferenceKey;
+    /**
+     * Told after activate, deactivate or toggle changes the stored flag; may be null.
+     */
+    private OnActiveChangeListener onActiveChangeListener;
+
+    /**
+     * Receives changes of the stored on/off flag. Restoring the saved look in setPreferenceKey
+     * rewrites the same value and so is not reported.
+     */
+    public interface OnActiveChangeListener {
+        void onActiveChanged(ShareButton button, boolean isActive);
+    }
 
     public ShareButton(Context context) {
         super(context);
@@ -57,37 +69,72 @@
         }
     }
 
+    public void setOnActiveChangeListener(OnActiveChangeListener listener) {
+        this.onActiveChangeListener = listener;
+    }
+
+    /**
+     * Flips the stored flag and the tint together and returns the new state.
+     */
+    public boolean toggle() {
+        if (this.isActive()) {
+            deactivate();
+            return false;
+        }
+        activate();
+        return true;
+    }
+
     public void activate() {
-        setActive(true);
+        boolean changed = setActive(true);
 
         Context context = getContext();
         int imageColor = context.getResources().getColor(R.color.timeline_profile_name_color);
         imageButton.setColorFilter(imageColor);
 
         textView.setTextColor(imageColor);
+
+        if (changed) {
+            notifyActiveChanged(true);
+        }
     }
 
     public void deactivate() {
-        setActive(false);
+        boolean changed = setActive(false);
 
         Context context = getContext();
         int imageColor = context.getResources().getColor(R.color.post_menu_tint_color);
         imageButton.setColorFilter(imageColor);
         textView.setTextColor(imageColor);
+
+        if (changed) {
+            notifyActiveChanged(false);
+        }
     }
 
-    private void setActive(boolean isActive) {
+    /**
+     * Stores the flag and returns whether it differs from the value stored before.
+     */
+    private boolean setActive(boolean isActive) {
         SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(getContext());
+        boolean wasActive = mSettings.getBoolean(preferenceKey, false);
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putBoolean(preferenceKey, isActive);
         // commit writes synchronously, so an isActive call right after sees the new value.
         editor.commit();
+        return wasActive != isActive;
     }
 
     public boolean isActive() {
         SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A key never written reads as false, so a new key starts inactive.
         return mSettings.getBoolean(preferenceKey, false);
+    }
+
+    private void notifyActiveChanged(boolean isActive) {
+        if (onActiveChangeListener != null) {
+            onActiveChangeListener.onActiveChanged(this, isActive);
+        }
     }
 
     /**
